When the help or about screen misbehaves, the logs say almost nothing about why. A missing asset prints only a bare stack trace with no hint of which file was requested. The activity closes silently when it is started without a file or when nothing could be loaded. Links that the page drops leave no trace. If the about template loses one of its placeholders, the page simply renders without that piece.

These screens should explain themselves in logcat under one recognisable tag. Nothing users see should change: the same pages, links and finishing behaviour.

This activity has a narrow job: load an HTML asset named by the "file" extra, optionally fill in the about template, and swallow every link except two internal commands. Each of those steps can fail or quietly do nothing, and today almost none of them leave a useful message.

The first gap is in readAsset. On IOException it calls e.printStackTrace() and returns null. The trace goes to the standard error stream without the app's log tag. The exception message usually holds the path, but a reader filtering logcat by tag never sees it. For an input like "faq" that is not in the assets, the only evidence is an untagged FileNotFoundException trace, and then the screen closes. I want readAsset to report through android.util.Log with a fixed tag. The message should name the asset in quotes and pass the throwable so the trace is kept. On success, a debug line with the asset name and the character count is cheap. It also makes it easy to tell an empty asset from a missing one. The return value stays exactly as it is, null on failure, because callers rely on that.

For the tag, I add a private constant holding the class name. It is private, so no other file can depend on it, and the launcher in the settings screen, which only uses the class name, is unaffected. The import for android.util.Log goes between android.text and android.view to keep the imports alphabetical.

The second gap is in onCreate's two ways of giving up. When the "file" extra is absent, the else branch just calls finish(). When readAsset (or buildAboutPage) hands back null, the content == null branch calls finish(). From outside, both look like the activity flashing and disappearing. I add an error log to each branch. The first says the activity was started without a "file" extra. The second names the file it had no content for. I deliberately leave the control flow alone. The null branch still falls through to webView.loadData with null, as it does now. Changing that is a behavioural fix, not a diagnostic one, and it should be decided separately.

The third gap is the WebViewClient. shouldOverrideUrlLoading returns true for every URL. It runs checkUpgrade for floating:update and sendFeedback for floating:feedback, and anything else vanishes. If an asset ever contains an ordinary link, a user taps it and nothing happens, with nothing in the log. I add a debug line for each of the two handled commands and a warning for the dropped case that includes the URL. The return value stays true in all three branches, and the existing comment about that stays correct. I considered putting the asset name in the warning too. But the anonymous class would then capture the local file variable, and I don't want to depend on effectively-final capture in code whose source level I haven't checked. The URL alone is enough to find the offending link.

The fourth gap is the most specific to this file: the about template. buildAboutPage calls content.replaceFirst for six placeholders: %version_title%, %version%, %root_title%, %root_content%, %update% and %feedback%. replaceFirst silently returns the string unchanged when the pattern is absent. So if someone edits the about asset and mistypes or drops a placeholder, the page renders with a hole and nobody is told. I route all six replacements through a small private static helper. It warns when the template does not contain the placeholder and then performs the very same replaceFirst call. The check uses String.contains with the literal placeholder. None of the six placeholders contain regex metacharacters, so a literal match and a regex match agree. Keeping replaceFirst itself, rather than switching to a literal replace, matters because the replacement strings keep their current replacement semantics. The version string and the root asset text are inserted exactly as before.

Inside that method, the root content deserves its own message. Today the %root_content% replacement reads the asset named by R.string.root_file_name inline. If that read fails, readAsset returns null, and replaceFirst with a null replacement throws a NullPointerException. I split the read into two locals, the file name and its content, evaluated at the same point in the sequence as before. If the content is null, I log an error naming the root file before the replacement runs. The crash itself stays. Deciding what to show instead of the root section is a product question. But the log now says plainly which asset was missing rather than leaving only an anonymous NPE.

The NameNotFoundException catch in buildAboutPage also uses e.printStackTrace(). I replace it with an error log that names the package and keeps the throwable. It still sets content to null, so onCreate still takes its finishing branch, which now logs too.

One edge case I checked is the about page when the "about" asset itself is missing. readAsset returns null, and buildAboutPage receives null. Today the first replaceFirst throws a NullPointerException. With the helper, the contains check on null content throws the same exception type at the same point, before any placeholder is filled. Behaviour is unchanged, and readAsset has already logged the missing name beforehand. Another edge case is a template where a placeholder appears twice. replaceFirst only fills the first occurrence, and contains reports it present, so no warning is logged. That is consistent with current behaviour.

Two examples show the difference. Take file "faq" with no such asset. Today the result is an untagged stack trace and a silent finish. With the change, the log shows an error "Cannot read asset "faq"" with the trace, followed by "No content for "faq", finishing". Now take file "about" with a template that lacks %update%. Today the page loads without the update entry and the log is empty. With the change, it loads identically, and a warning appears that the about template has no %update% placeholder. A tap on an ordinary link still does nothing either way, but now leaves a warning with the URL.

As for tests, an instrumentation test could start the activity without the extra and assert it finishes. It could start it with "about" and assert the rendered content no longer contains any of the six placeholder strings. A unit test of the helper would pin down that it returns the same string replaceFirst would, both when the placeholder is present and when it is absent. Log output itself is better verified by hand in logcat than asserted.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
 
 public class WebViewActivity extends Activity {
 	
+	private static final String TAG = "WebViewActivity";
+	
 	/**
 	 * Returns null when the asset cannot be opened or read, so callers have to handle null.
 	 */
@@ -31,8 +34,9 @@
 		try {
 			InputStream is = context.getAssets().open(filename);
 			content = readStream(is);
+			Log.d(TAG, "Read asset \"" + filename + "\" (" + content.length() + " chars)");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read asset \"" + filename + "\"", e);
 		}
 		return content;
 	}
@@ -53,6 +57,14 @@
 		return sb.toString();
 	}
 	
+	// Replaces the first occurrence of a placeholder and warns when the template lacks it.
+	private static String fillPlaceholder(String content, String placeholder, String value) {
+		if (!content.contains(placeholder)) {
+			Log.w(TAG, "About template has no " + placeholder + " placeholder");
+		}
+		return content.replaceFirst(placeholder, value);
+	}
+	
 	// Fills the placeholders of the about page template.
 	private String buildAboutPage(String content) {
 		try {
@@ -65,15 +77,20 @@
 				versionName += "<br>" + getString(R.string.special_thanks) + specialThanks;
 			}
 			
-			content = content.replaceFirst("%version_title%", versionTitle);
-			content = content.replaceFirst("%version%", versionName);
-			content = content.replaceFirst("%root_title%", getString(R.string.pref_root));
-			content = content.replaceFirst("%root_content%", readAsset(this, getString(R.string.root_file_name)));
-			content = content.replaceFirst("%update%", getString(R.string.pref_check));
-			content = content.replaceFirst("%feedback%", getString(R.string.pref_feedback));
+			content = fillPlaceholder(content, "%version_title%", versionTitle);
+			content = fillPlaceholder(content, "%version%", versionName);
+			content = fillPlaceholder(content, "%root_title%", getString(R.string.pref_root));
+			String rootFile = getString(R.string.root_file_name);
+			String rootContent = readAsset(this, rootFile);
+			if (rootContent == null) {
+				Log.e(TAG, "Root asset \"" + rootFile + "\" is missing, about page cannot be filled");
+			}
+			content = fillPlaceholder(content, "%root_content%", rootContent);
+			content = fillPlaceholder(content, "%update%", getString(R.string.pref_check));
+			content = fillPlaceholder(content, "%feedback%", getString(R.string.pref_feedback));
 			
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + getPackageName() + " not found, about page not built", e);
 			content = null;
 		}
 		return content;
@@ -90,9 +107,13 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url.equals("floating:update")) {
+						Log.d(TAG, "Link starts upgrade check");
 						ActivityHelper.checkUpgrade(WebViewActivity.this);
 					} else if (url.equals("floating:feedback")) {
+						Log.d(TAG, "Link opens feedback");
 						AppUtils.sendFeedback(WebViewActivity.this);
+					} else {
+						Log.w(TAG, "Ignoring link " + url);
 					}
 					// Returning true for every URL keeps the WebView from loading any link,
 					// including the two handled ones.
@@ -104,6 +125,7 @@
 				content = buildAboutPage(content);
 			}
 			if (content == null) {
+				Log.e(TAG, "No content for \"" + file + "\", finishing");
 				finish();
 			}
 			webView.loadData(content, "text/html", "utf-8");
@@ -114,6 +136,7 @@
 				}
 			});
 		} else {
+			Log.e(TAG, "Started without a \"file\" extra, finishing");
 			finish();
 		}
 	}
